Creating a direktubw transaction today requires the amount as an Integer in minor units of the currency. Callers who hold prices as decimal values in major units, such as 12.34 EUR, must convert by hand. Each of them has to know how many decimal places the currency has. A wrong conversion quietly sends an amount that is off by a factor of a hundred. The request should also accept a BigDecimal amount in major units and convert it using the currency's own decimal places. Amounts that cannot be represented exactly should be rejected clearly instead of rounded. Existing Integer callers must behave exactly as before.

The class has a single constructor taking an Integer amount. addParameters sends it as a plain decimal string through Integer.toString, so the value on the wire is whatever integer the caller handed in. The type gives no hint that this integer counts minor units. Callers whose shop or accounting code keeps prices as BigDecimal in major units have to scale the value themselves. The usual mistake is hard-coding a factor of 100, which is wrong for currencies with zero or three decimal places. The other usual mistake is rounding 12.345 to 1234 without noticing. Either error produces a request that the server accepts with the wrong amount, which is worse than an exception.

I want a second way to build the request that takes the amount as a BigDecimal in major units and does the conversion inside the class. The currency string is already a mandatory argument, so everything needed for the conversion is at hand. java.util.Currency.getInstance(currency).getDefaultFractionDigits() gives the number of decimal places for an ISO 4217 code. BigDecimal.movePointRight(digits) then shifts the value into minor units. intValueExact() refuses both a leftover fractional part and a value that does not fit in an int. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Currency.

There are other ways to do this. Rounding with setScale and a rounding mode would always produce a number, but it would hide the very mistake the feature is meant to prevent. I prefer throwing IllegalArgumentException, which matches how the constructor already treats an unknown type. A hard-coded multiplier of 100 would repeat the bug callers make today. A static factory method is possible, but the class is built through constructors everywhere, and GCProject constructs it directly. A second constructor fits the existing style better.

The harder part is keeping the validation order. The existing constructor's comment promises that mandatory checks run in parameter order, so with merchantTxId and amount both null the message names merchantTxId. If the decimal constructor simply delegated through this(...), the conversion would run while the arguments are being evaluated, before any check. A null currency would then surface before a null merchantTxId, and the conversion would also have to deal with nulls itself.

To avoid that, I move the body of the existing constructor into a private init method with the same parameters. The Integer constructor becomes super(project) followed by a call to init, so its checks, messages and order are unchanged. The decimal constructor calls super(project) and then checks merchantTxId, amount and currency for null with the identical messages. Only then does it convert and call init. init repeats those three checks harmlessly on non-null values and goes on with purpose, type, urlRedirect, urlNotify and kassenzeichen in the same order as before.

Because init only adds a method header in front of the existing checks, the lines holding those checks, including the SALE-only rule for type and its comment, stay as they are. The fields are protected and not final, so assigning them from a method instead of a constructor compiles and behaves the same.

The conversion lives in a protected static helper, toMinorUnits(BigDecimal, String). Currency.getInstance throws IllegalArgumentException for a code it does not know, and I rethrow it with the message "'currency' is unknown" so it reads like the class's other messages. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and that case gets its own IllegalArgumentException, since there is no meaningful minor unit to convert into. The ArithmeticException from intValueExact becomes an IllegalArgumentException with the cause attached.

Here is one example with the new constructor. With amount new BigDecimal("12.34") and currency "EUR", the fraction digits are 2, movePointRight gives 1234, and addParameters later sends amount=1234, the same as a caller passing Integer 1234 today. Trailing zeros are harmless: "12.340" moves to 1234.0, whose fractional part is zero, so intValueExact still gives 1234. A value like "1E+3" with EUR moves to 100000 and yields 100000.

A second example shows the rejection. With amount "12.345" and currency "EUR", the value moves to 1234.5 and intValueExact throws, so the constructor throws IllegalArgumentException instead of sending 1234 or 1235. With currency "JPY" the fraction digits are 0, so "12.5" is rejected while "1250" yields 1250. With the Integer constructor nothing changes: Integer 1234 and "EUR" still give amount=1234, and null merchantTxId with null amount still throws NullPointerException naming merchantTxId.

One behavioural difference between the two paths needs stating. The Integer constructor never looks at the currency value beyond the null check, and it sends any string. The decimal constructor has to resolve the currency, so a lowercase code like "eur", which Currency.getInstance rejects, works with the Integer constructor but throws "'currency' is unknown" with the decimal one. I deliberately do not upper-case the currency before sending it. That would change what goes over the wire, and the server may rely on the value being passed through untouched. Negative amounts are not checked in either path, which keeps the two consistent.

Overload resolution needs a look too. The factory in GCProject passes its amount variable, which is an Integer, to the nine-argument constructor. A BigDecimal parameter in the same position cannot take an Integer, so that call still binds to the old constructor and gets exactly what it gets today. Passing an int literal boxes to Integer, which is also unambiguous. Only code that passes a bare null literal for the amount would become ambiguous at compile time, and that code would fail with the mandatory-field exception anyway.

Several comments become false and need mending. The file header says everything is checked in "the single constructor", which no longer holds, so it now mentions both amount forms. The Integer constructor's comment gains a note that its amount is in minor units, and the new constructor gets its own comment on conversion and failure cases. The addParameters comment says the URLs are added unconditionally "because the constructor rejects null". I reword it to say every constructor does, which is true because both routes go through init. addParameters, getRequestUrl, execute and toString themselves need no change, since they only see the stored Integer.

A test should pin down several things. "12.34" with EUR yields the same parameter list as Integer 1234. "12.340" is accepted. "12.345" with EUR and "12.5" with JPY throw IllegalArgumentException. An amount too large for an int throws IllegalArgumentException. "XXX" and an unknown code such as "ABC" throw IllegalArgumentException. For nulls, a null merchantTxId together with a null amount names merchantTxId, a null currency with a valid amount names currency, and a null purpose is still reported only after a successful conversion, in parameter order. A regression case through the Integer constructor should confirm that its messages and parameter list are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a direktubw transaction request from a merchant transaction id, amount, currency,
- * purpose, optional type and kassenzeichen, and mandatory redirect and notify URLs, all checked in
- * the single constructor. getRequestUrl takes the endpoint from the project's merchant URL
+ * purpose, optional type and kassenzeichen, and mandatory redirect and notify URLs. The amount is
+ * given either in minor units as an Integer or in major units as a BigDecimal that is converted
+ * with the currency's default fraction digits; every constructor checks all values before the
+ * request is used. getRequestUrl takes the endpoint from the project's merchant URL
  * provider, and addParameters lists the values as RequestEntry pairs. execute reads reference and
  * redirect from the JsonObject of the inherited executeRequest into a
  * GCDirektubwTransactionResponse.
@@ -17,7 +19,9 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutException;
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class GCDirektubwTransactionRequest extends GCGiroCheckoutRequest implements
         DirektubwTransactionRequest {
@@ -55,13 +59,66 @@
     protected String kassenzeichen;
 
     /**
-     * Mandatory checks run in parameter order, so with both merchantTxId and amount null, the
-     * message names merchantTxId.
+     * The amount is given in minor units of the currency. Mandatory checks run in parameter
+     * order, so with both merchantTxId and amount null, the message names merchantTxId.
      */
     public GCDirektubwTransactionRequest(final GCProject project, final String merchantTxId,
             final Integer amount, final String currency, final String purpose, final String type,
             final String urlRedirect, final String urlNotify, final String kassenzeichen) {
         super(project);
+        init(merchantTxId, amount, currency, purpose, type, urlRedirect, urlNotify, kassenzeichen);
+    }
+
+    /**
+     * Takes the amount in major units of the currency, such as 12.34 for twelve euros and
+     * thirty-four cents, and converts it to minor units with the default fraction digits of the
+     * currency. Mandatory checks run in parameter order as in the other constructor. An unknown
+     * currency code, a currency without minor units, or an amount with more decimal places than
+     * the currency allows or too large for an Integer throws IllegalArgumentException.
+     */
+    public GCDirektubwTransactionRequest(final GCProject project, final String merchantTxId,
+            final BigDecimal amount, final String currency, final String purpose,
+            final String type, final String urlRedirect, final String urlNotify,
+            final String kassenzeichen) {
+        super(project);
+        if (merchantTxId == null) {
+            throw new NullPointerException("'merchantTxId' is a mandatory field");
+        }
+        if (amount == null) {
+            throw new NullPointerException("'amount' is a mandatory field");
+        }
+        if (currency == null) {
+            throw new NullPointerException("'currency' is a mandatory field");
+        }
+        init(merchantTxId, toMinorUnits(amount, currency), currency, purpose, type, urlRedirect,
+                urlNotify, kassenzeichen);
+    }
+
+    /**
+     * Converts an amount in major units to minor units of the given ISO 4217 currency code.
+     * Neither argument may be null.
+     */
+    protected static Integer toMinorUnits(final BigDecimal amount, final String currency) {
+        final int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("'currency' is unknown", ex);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("'currency' has no minor unit");
+        }
+        try {
+            return Integer.valueOf(amount.movePointRight(fractionDigits).intValueExact());
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    "'amount' cannot be expressed in minor units of the currency", ex);
+        }
+    }
+
+    private void init(final String merchantTxId, final Integer amount, final String currency,
+            final String purpose, final String type, final String urlRedirect,
+            final String urlNotify, final String kassenzeichen) {
         if (merchantTxId == null) {
             throw new NullPointerException("'merchantTxId' is a mandatory field");
         }
@@ -102,8 +159,8 @@
     }
 
     /**
-     * The URLs are added unconditionally because the constructor rejects null for both; type and
-     * kassenzeichen are added only when set.
+     * The URLs are added unconditionally because every constructor rejects null for both; type
+     * and kassenzeichen are added only when set.
      */
     protected void addParameters(
             final ArrayList<RequestEntry> parameters) {
